The sync tests barely look at what the server ends up keeping for the attendee. An uploaded note counts as soon as any entry exists, whatever its text, and another device's favourite only has to have an entry, even one marked as removed. Taking a favourite back is not followed to the server, nor is a later removal on the other device followed to a favourite already set here. Please cover removals in both directions, and check the actual state and note text kept on the server. A sync that loses or revives an attendee's data should fail these tests.

The waiting helper decides that an upload has arrived with one condition for every section: the entry exists and either has no `favorited` member or has it set to true. For favourites that is a real check. For notes it is only a check of existence, because a note entry carries a `uuid`, a `title`, a `body` and a `timestamp` but no `favorited`. The comment says as much: a note is "kept at all".

Take the note saved with the text "Ask about threat models". If the server keeps `{"uuid": "ses-201", "title": null, "body": "", "timestamp": 1900000000}`, the present condition finds no `favorited`, returns at once, and the test carries on happily although the text is lost. Under the new condition the body is compared with the expected text, the empty one does not match, and the helper keeps letting the app work until its thirty seconds are over and then fails with the store in the message.

Removals have the opposite problem. A removed favourite is an entry such as `{"timestamp": 4102444800, "favorited": false}`, the form the other device's upload already uses. With that entry the present condition is false on every round, so a test that tries to wait for a removal can only end in the "not uploaded" error. There is simply no way to express the expectation, which probably explains why no such case sits next to the others.

The end of the first test has a related gap. It asks whether the favourites still have an entry for `ses-201`, and `has` is satisfied by an entry with `favorited` false just as well as by a true one. A sync that turned the other device's favourite into a removal while uploading `ses-101` would pass. Reading the flag closes that, and since a missing entry also counts as not a favourite, nothing the old check caught gets through.

I prefer to let the waiting helper take the expectation as a `Predicate<JsonObject>` rather than add more alternatives to the shared condition. Encoding "favorited, or not favorited, or a note with this body" in one expression would need a flag or a mode argument, and it would again hide which check applies to which section. With the predicate, the loop, the time limit and the failure message are written once, and the three short helpers for a favourite, a removal and a note each state what they expect.

The two-argument form goes away with this. Its one note wait, in the test about untitled notes, moves to the version that names the text, and the favourite wait passes its own predicate. I know of no other caller. Keeping the looser form around would only invite the next test to use it by habit.

For checks after a wait I want two readers of the server's state: whether a session is kept as a favourite, and what text is kept for its note. They are immediate and do not wait, so each has to follow something that shows a sync has happened. That ordering matters most in the merge test. The server starts there with the tablet's note already in place, so comparing the note first would prove nothing. Waiting for `ses-101` to become a favourite does prove something, because the other device's upload starts it at timestamp 1 with `favorited` false. Only after that do I compare the note and look at `ses-202`.

For `ses-202` I deliberately assert only that it is not kept as a favourite. Whether the server retains the removal entry or drops it once this device has uploaded is something I have not established, and either is correct for the attendee. What would be wrong is the session turning up as a favourite, and the reader returns false for both a missing entry and a false flag.

The removal made on this device needs a favourite that has really reached the server, otherwise the wait might be about an entry that never was true. So the new test favourites `ses-101`, waits for it, takes it back and waits for `favorited` to be false. Another device's `ses-201` is there from the start, so the test also pins down that removing one favourite leaves the other alone, both on the server and in the list, where the count should be 2 with the preselected reception. I assume that tapping "Remove favourite" takes effect without a confirmation; that still has to be checked when the test runs.

The opposite direction is a favourite set here and removed later elsewhere. The merge test covers an older removal of a known favourite and a newer removal of an unknown one, but not a newer removal of a known one. With the other device's entry at timestamp 4102444800, far ahead of a tap made now, the removal should win: the favourites list should count 1, only the reception, and the session should offer "Favourite" again. I check for that label as well as the absence of "Remove favourite", since absence alone would also hold on a screen that failed to open.

In that same case the last check, that the server does not keep `ses-101` as a favourite, has a limit I accept. The server already starts in that state, so waiting for the removal would return immediately and add nothing. The check catches an upload that revives the favourite during the sign-in sync, not one that comes later. The count and the label on the device carry the main weight.

The untitled note deserves one more look after `ses-204` is uploaded. That sync is described as merging the note the server kept, so it is exactly the moment when the text could be dropped or blanked. Comparing the kept body with "Ask about threat models" there says that the later sync both runs and leaves the note intact. All of this rests on the app sending the note's text as `body`, the member that the other device's upload uses too.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** Favourites and notes synced with the signed-in attendee's account on the stand-in server. */
 @RunWith(ProvidersRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +41,17 @@
         app.tap("#btnLoginWithEmailAndPassword").assertShows("Dr. Anna Becker");
     }
 
+    /** Whether the server keeps this session as a favourite now (a removed one has no entry, or one not favorited). */
+    boolean keptAsFavourite(String session) {
+        JsonObject entry = kept("favorites", "sessions").getAsJsonObject(session);
+        return entry != null && entry.get("favorited").getAsBoolean();
+    }
+
+    /** The text of the note the server keeps for this session now. */
+    String keptNote(String session) {
+        return kept("notes", "sessions").getAsJsonObject(session).get("body").getAsString();
+    }
+
     /** The entries the server keeps for Anna in a section ("favorites", "notes") and entity. */
     JsonObject kept(String section, String entity) {
         JsonObject store = app.server.state.syncStores.get(ANNA_AT_TECH_SUMMIT);
@@ -47,15 +60,25 @@
 
     /** Lets the app work until the server keeps this session as a favourite (a change is uploaded 5 s after it). */
     void awaitUploadedFavourite(String session) throws Exception {
-        awaitUploaded("favorites", session);
+        awaitUploaded("favorites", session, entry -> entry.get("favorited").getAsBoolean());
     }
 
-    /** The same for an entry of another section (a note: kept at all). */
-    void awaitUploaded(String section, String session) throws Exception {
+    /** The same for a favourite taken back: its entry is kept, no longer favorited. */
+    void awaitUploadedRemoval(String session) throws Exception {
+        awaitUploaded("favorites", session, entry -> !entry.get("favorited").getAsBoolean());
+    }
+
+    /** The same for a note: kept with this text. */
+    void awaitUploadedNote(String session, String body) throws Exception {
+        awaitUploaded("notes", session, entry -> body.equals(entry.get("body").getAsString()));
+    }
+
+    /** Lets the app work until the server keeps an entry for this session in the section that is as expected. */
+    void awaitUploaded(String section, String session, Predicate<JsonObject> expected) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             JsonObject entry = kept(section, "sessions").getAsJsonObject(session);
-            if (entry != null && (!entry.has("favorited") || entry.get("favorited").getAsBoolean())) return;
+            if (entry != null && expected.test(entry)) return;
             app.settle();
         }
         throw new AssertionError("not uploaded: " + app.server.state.syncStores.get(ANNA_AT_TECH_SUMMIT));
@@ -79,7 +102,8 @@
         open(app, "sessions/ses-101");
         app.tap("Favourite");
         awaitUploadedFavourite("ses-101");
-        assertTrue(kept("favorites", "sessions").has("ses-201"));
+        assertTrue("the other device's favourite stays one", keptAsFavourite("ses-201"));
+        assertEquals("Bring the threat model", keptNote("ses-201"));
     }
 
     @Test
@@ -100,6 +124,27 @@
         open(app, "sessions/ses-101");
         app.assertShows("Remove favourite");
         scrollTo(app, "Edited on the tablet");
+
+        awaitUploadedFavourite("ses-101");
+        assertFalse("the other device's removal is not undone", keptAsFavourite("ses-202"));
+        assertEquals("Edited on the tablet", keptNote("ses-101"));
+    }
+
+    @Test
+    public void aFavouriteTheOtherDeviceRemovedLaterIsRemovedHereToo() throws Exception {
+        uploadedByAnotherDevice("{\"favorites\": {\"sessions\": {\"ses-101\": {\"timestamp\": 4102444800, \"favorited\": false}}},"
+                + " \"notes\": {\"sessions\": {}}}");
+        enterTechSummit(app);
+        open(app, "sessions/ses-101");
+        app.tap("Favourite");
+        signInAsAnna();
+
+        open(app, "favorites");
+        assertEquals("only the preselected reception", "1", count(app, "Sessions"));
+        open(app, "sessions/ses-101");
+        app.assertShows("Favourite");
+        assertFalse(app.shows("Remove favourite"));
+        assertFalse("the phone's older favourite does not revive it", keptAsFavourite("ses-101"));
     }
 
     @Test
@@ -108,9 +153,29 @@
         signInAsAnna();
         open(app, "sessions/ses-201");
         addNote(app, "Ask about threat models");   // saved without a title
-        awaitUploaded("notes", "ses-201");
+        awaitUploadedNote("ses-201", "Ask about threat models");
         open(app, "sessions/ses-204");
         app.tap("Favourite");
         awaitUploadedFavourite("ses-204");   // its sync first merges the note the server kept
+        assertEquals("Ask about threat models", keptNote("ses-201"));
+    }
+
+    @Test
+    public void aFavouriteRemovedHereIsRemovedOnTheServerAndTheOthersStay() throws Exception {
+        uploadedByAnotherDevice("{\"favorites\": {\"sessions\": {\"ses-201\": {\"timestamp\": 1900000000, \"favorited\": true}}},"
+                + " \"notes\": {\"sessions\": {}}}");
+        enterTechSummit(app);
+        signInAsAnna();
+        open(app, "sessions/ses-101");
+        app.tap("Favourite");
+        awaitUploadedFavourite("ses-101");
+
+        open(app, "sessions/ses-101");
+        app.tap("Remove favourite");
+        awaitUploadedRemoval("ses-101");
+        assertTrue("the other device's favourite stays one", keptAsFavourite("ses-201"));
+        assertFalse(app.shows("Remove favourite"));
+        open(app, "favorites");
+        assertEquals("the other device's and the preselected reception", "2", count(app, "Sessions"));
     }
 }
